Returning to the pace table of a session that is already on screen recomputes all its splits from the recorded traces on the main thread, although nothing has changed. It also throws the list back to the top. Switching between pace and speed regroups every row, although the rows stay the same.

Make both cheap. Resuming with the same session, summary and unit system should leave the table and its scroll position as they are. A recreated view should fill from the splits already computed. New data, a new summary or a changed unit system must still give fresh splits.

The expensive step in this fragment is `SplitsCalculator.createSplits`. It takes the GPS, altitude, heart rate and cadence traces plus the heart rate zone statistics, and it runs inside a subscriber declared with `ThreadMode.MAIN`. For a long ride those traces are probably thousands of points each, so the cost lands directly on a frame the user is waiting for. That is acceptable once per session, but the present code pays it more often.

The cause is how the data arrives. `SessionData` is a sticky event, so registering on the bus hands the latest instance over again, and the class comment says events arrive while the fragment is resumed. Once a usable instance gets past the early checks, the handler clears the old adapter, makes a new `SplitsManager` and calls `createSplits`, with no question about whether this is the same data it processed a moment ago.

Take a metric user with a ride of 5000 GPS points at the default size of 1000. Today the first delivery builds a model with a minimum GPS distance of 100, sets the size to 1000 and fills the list. The user locks the phone, unlocks it, and the same instance comes in: the same 5000 points are walked again with the same 100, the size becomes 1000 again, and a new adapter replaces an equal one. With the new check the second delivery finds matching inputs and an adapter already on the list, and returns.

There is a visible side effect as well. `splitList.setAdapter` resets the position of a `ListView`, so someone reading the fortieth kilometre is sent back to the first row after an interruption. Returning early keeps the adapter, and with it the scroll position. This is a change a user can notice, so the request should say so openly.

To decide whether the splits still hold I need everything that goes into them. The traces come from the `SessionData`, the sport type comes from the summary, and the minimum distance is 100 or 160.9344 depending on the unit system. So I remember the data instance, the summary instance and the metric flag beside the model. I also keep the number of GPS points, which is a cheap way to notice a trace that has grown inside the same object.

I compare the data and summary by identity rather than with `equals`. An `equals` on a data object could walk the very traces I want to avoid walking, and sticky redelivery passes the same object anyway. If an equal but distinct instance arrives, the splits are simply computed again, which is today's behaviour. What still has to be checked is whether any producer fills the heart rate or cadence trace into an already posted object without adding GPS points; I think that is unlikely for a recorded session.

Simply returning whenever the inputs match would be wrong, because the view can be recreated while the fragment lives on. The fragment is used as a tab in the session detail pager, so this probably happens in ordinary swiping. A fresh view starts with disabled choosers and an empty list, and the data handler is what enables them. I therefore also ask whether `splitList.getAdapter()` is null. A newly inflated list has none, so the handler goes on to enable the choosers and load the adapter, but from the kept model.

On that path the check for an empty `distanceSplits` must still run, since it greys the type chooser's text and the new view needs that too. It therefore stays between the computing step and the sizing step, outside any condition. The mode and size, on the other hand, belong to the model, and a kept model already has them, so setting them can be limited to a freshly computed one.

The old adapter's `clear()` needs care. If the adapter wraps the model's displayed list directly, clearing it empties the rows of that model. Today this is harmless, because the model is discarded on the next line. With a kept model it could leave a recreated view blank. I move the clearing into the computing step, so it only ever happens when the model it may touch is about to be replaced.

The second waste is in `loadAdapter`, which calls `groupSplits` every time it runs. A switch between pace and speed alters `currentUnit` and the average handed to the adapter, but not which splits belong to which row. For an imperial user at 1609.344, choosing speed today groups the whole ride at 1609.344 once more to obtain the rows already held. Afterwards the same choice builds a `SplitTableAdapter` over the existing `displayedDistanceSplits` and nothing else.

So grouping moves to where its inputs change. The data handler groups right after setting the mode and size of a new model, and the popup handler groups for any change that is not `TYPE_SPLIT_UNIT`. I prefer this to a boolean parameter on `loadAdapter`, because it also settles the recreated view: the rows were grouped when the model was made or last resized, so loading them needs no knowledge of who is asking. It does assume that `SplitTableAdapter` only reads the list it is given, which is worth a look before relying on it.

I also considered moving `createSplits` to a background thread. That would hide the cost of the first load, but it would bring an ordering problem between the two event handlers, results arriving after the view is gone, and a period in which the popups have no finished model. It would also still repeat the work on each resume. Not repeating it is smaller and safer, and it does not stand in the way of threading later.

The cases that must still recompute follow from the comparison. A different summary replays the cached data, and since the stored summary no longer matches, the model is rebuilt with the new sport type and the reset sizes. If the user switches from metric to imperial in the settings and returns, the flag differs, the minimum goes from 100 to 160.9344 and a size of 1000 becomes 1609.344. Null data or an empty GPS trace never reaches the new check. The static popup and title helpers that the graphs screen borrows from this class are not involved.

A test should deliver the same `SessionData` twice and assert that the list still holds the same adapter object, then recreate the view and assert that the rows and enabled choosers return. A changed unit system and a new summary should each yield a new adapter with splits computed afresh. For the popups, a unit change should keep the row count and show the other average, while a size change should still alter the grouping. A session without distance splits deserves its own recreated-view case, because its type chooser must stay disabled and grey.

@@ -5,7 +5,9 @@
  * averages and resets the split sizes, and a SessionData supplies the traces that SplitsCalculator
  * turns into splits. Both handlers must have run, in either order, before the choosers are
  * enabled. Popup choices then change the model's mode or size and save the type and unit
- * preferences, and loadAdapter regroups the splits into a new SplitTableAdapter.
+ * preferences. A new mode or size regroups the splits, and loadAdapter shows the grouped rows in
+ * a new SplitTableAdapter. The splits themselves are computed again only when the data, the
+ * summary or the unit system differs from what they were computed with.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -96,10 +98,19 @@
     private SessionSummary sessionSummary;
     private SessionData sessionData;
     /**
-     * Recreated for each accepted SessionData. Holds the computed splits, the current mode (0 for
-     * distance, 1 for duration) and the split size used for grouping.
+     * Recreated by computeSplits and kept while its inputs stay the same, even across view
+     * recreation. Holds the computed splits, the current mode (0 for distance, 1 for duration),
+     * the split size used for grouping and the grouped rows.
      */
     private SplitsManager splitModel;
+    /**
+     * The inputs splitModel was computed with; areSplitsCurrent compares them with the current
+     * ones.
+     */
+    private SessionData splitSourceData;
+    private SessionSummary splitSourceSummary;
+    private int splitSourcePointCount;
+    private boolean splitSourceMetric;
     private SplitTableAdapter splitAdapter;
     private Popup popupSplitChooserDistance;
     private Popup popupSplitChooserDuration;
@@ -356,20 +367,17 @@
         this.sessionData = sessionData;
         final boolean metric = UserSettings2.getInstance().isMetricUnitSystem();
 
-        // Empties the old adapter so the list shows nothing stale while the splits are recomputed.
-        if (splitAdapter != null) {
-            splitAdapter.clear();
-            splitAdapter.notifyDataSetChanged();
-        }
-
-
-        splitModel = new SplitsManager(false);
-
-        // Minimum GPS distance in metres: 100 for metric, and 0.1 mile (0.1 × 1609.344 = 160.9344)
-        // for imperial.
-        float minRequiredGpsDistance = !UserSettings2.getInstance().isMetricUnitSystem() ? 160.9344f : 100f;
-        SplitsCalculator.createSplits(splitModel, sessionData.gpsTrace, minRequiredGpsDistance, 10000f, sessionData.altitudeTrace,
-                sessionData.heartrateTrace, sessionData.heartRateZoneStatistics, sessionData.cadenceTrace, sessionSummary.getSportType());
+        // Every resume redelivers the sticky SessionData. When the splits already match it, a view
+        // that shows them needs nothing; a recreated view has no adapter yet and is filled from
+        // the kept model.
+        final boolean splitsCurrent = areSplitsCurrent(metric);
+        if (splitsCurrent && splitList.getAdapter() != null) {
+            return;
+        }
+
+        if (!splitsCurrent) {
+            computeSplits(metric);
+        }
 
         // With no distance splits, such as a session without movement, the view is forced to
         // duration mode before the model's mode and size are set, and the type chooser stays
@@ -383,13 +391,17 @@
             splitTypeChooserText.setTextColor(getResources().getColor(R.color.grey_disabled));
         }
 
-        splitModel.setMode(selectedType);
-        if (selectedType == 0) {
-            // Model sizes are metres for distance and milliseconds for duration; for imperial
-            // users index 1 gives 1000 × 1609.344 / 1000 = 1609.344.
-            splitModel.setSplitDistance(metric ? SPLIT_SIZES_DISTANCE[currentSplitDistanceIndex] : SPLIT_SIZES_DISTANCE[currentSplitDistanceIndex] * 1609.344f / 1000f);
-        } else {
-            splitModel.setSplitDistance(SPLIT_SIZES_DURATION[currentSplitDurationIndex]);
+        // A kept model already has its mode, size and grouped rows.
+        if (!splitsCurrent) {
+            splitModel.setMode(selectedType);
+            if (selectedType == 0) {
+                // Model sizes are metres for distance and milliseconds for duration; for imperial
+                // users index 1 gives 1000 × 1609.344 / 1000 = 1609.344.
+                splitModel.setSplitDistance(metric ? SPLIT_SIZES_DISTANCE[currentSplitDistanceIndex] : SPLIT_SIZES_DISTANCE[currentSplitDistanceIndex] * 1609.344f / 1000f);
+            } else {
+                splitModel.setSplitDistance(SPLIT_SIZES_DURATION[currentSplitDurationIndex]);
+            }
+            splitModel.groupSplits(splitModel.getSplitDistance());
         }
 
         // The type chooser is enabled only when distance splits exist, since a session without
@@ -401,6 +413,45 @@
         loadAdapter();
     }
 
+    /**
+     * Tells whether splitModel was computed from the current data, summary and unit system. Data
+     * and summary are compared by identity, which is enough for redelivered sticky events and
+     * never walks the traces; the point count catches a GPS trace that grew in place.
+     */
+    private boolean areSplitsCurrent(boolean metric) {
+        return splitModel != null
+                && splitSourceData == sessionData
+                && splitSourceSummary == sessionSummary
+                && splitSourcePointCount == sessionData.gpsTrace.size()
+                && splitSourceMetric == metric;
+    }
+
+    /**
+     * Replaces splitModel with one computed from the traces and remembers the inputs used. The
+     * caller still has to set the mode and size and group the splits.
+     */
+    private void computeSplits(boolean metric) {
+        // Empties the old adapter so the list shows nothing stale while the splits are recomputed.
+        // This may also empty the old model's rows, so it must not be done for a kept model.
+        if (splitAdapter != null) {
+            splitAdapter.clear();
+            splitAdapter.notifyDataSetChanged();
+        }
+
+        splitModel = new SplitsManager(false);
+
+        // Minimum GPS distance in metres: 100 for metric, and 0.1 mile (0.1 × 1609.344 = 160.9344)
+        // for imperial.
+        float minRequiredGpsDistance = metric ? 100f : 160.9344f;
+        SplitsCalculator.createSplits(splitModel, sessionData.gpsTrace, minRequiredGpsDistance, 10000f, sessionData.altitudeTrace,
+                sessionData.heartrateTrace, sessionData.heartRateZoneStatistics, sessionData.cadenceTrace, sessionSummary.getSportType());
+
+        splitSourceData = sessionData;
+        splitSourceSummary = sessionSummary;
+        splitSourcePointCount = sessionData.gpsTrace.size();
+        splitSourceMetric = metric;
+    }
+
     private void loadAdapter() {
         // The heart-rate column header is made visible when the trace has any value; it is not
         // hidden again here.
@@ -414,9 +465,8 @@
             heartRateHeader.setVisibility(View.VISIBLE);
         }
 
-        // Regroups the splits into rows of the current size. The model's mode then picks the
+        // The rows were grouped when the model's mode or size was last set. The mode picks the
         // displayed distance or duration list, and the average passed matches currentUnit.
-        splitModel.groupSplits(splitModel.getSplitDistance());
         if (splitModel.mode == 0) {
             splitAdapter = new SplitTableAdapter(activity, splitModel.displayedDistanceSplits, showHr, currentUnit, currentUnit == SplitTableAdapter.SpeedOrPace.PACE ? avgPace : avgSpeed, splitModel.mode);
         } else if (splitModel.mode == 1) {
@@ -537,9 +587,14 @@
                 break;
         }
 
-        // Any change rebuilds the title and the adapter; the model's splits are regrouped, not
-        // recomputed from the traces.
+        // Any change rebuilds the title and the adapter; the splits are never recomputed from the
+        // traces here.
         if (changed) {
+            // Pace or speed only affects how a row is shown, so the rows are regrouped only for a
+            // new type or size.
+            if (type != PopupItem.TYPE_SPLIT_UNIT) {
+                splitModel.groupSplits(splitModel.getSplitDistance());
+            }
             setSplitTitleText(getActivity(), selectedType == 0, selectedType == 0 ? currentSplitDistanceIndex : currentSplitDurationIndex, splitValueChooserText);
             loadAdapter();
         }
